The new-video grid can end up with duplicated cells and skipped videos. Every response decides whether to replace or append, and where the next page starts, from the page counter as it stands when the response arrives, not from the page that was requested. If two requests are in flight at once, for example after a quick double tap on the retry view, the second first-page response is appended as if it were page two. The counter then jumps ahead, and a stale failure can mark the footer as failed. Each response should act on its own request, and a superseded one should have no effect.

Today getAllinfo reads the shared `page` field three times. It reads it once when building the URL. It reads it again inside the callback, where `page == 1` chooses between setNewData and addData in onReqSuccess and `page==1` chooses between the empty view and loadMoreFail in onReqFail. It reads it a third time at the end of onReqSuccess, where `page++` advances it. Only the URL read happens at send time. The other reads happen whenever the network answers, so they assume no other request has touched `page` in between.

That assumption fails as soon as two requests overlap. The clearest case is the retry view. After a first-page failure, each tap on `emptyview` sets `page = 1` and calls getAllinfo, and nothing stops a second tap while the first request is still pending.

Take two taps, giving requests A and B, both built with the first=1 URL. Under the present code, A succeeds first: setNewData with 30 items, loadMoreComplete, and `page` becomes 2. B then succeeds, sees `page` equal to 2, and calls addData. The grid now holds the same 30 videos twice, 60 cells in all, and `page` becomes 3. The next load-more computes skip = (3 - 1) × 30 = 60, so the real items 30 to 59 are never fetched. Failures go wrong in the same way. If A succeeds and B fails, B sees `page` as 2 and calls loadMoreFail, which puts the footer into a failed state even though no load-more was pending.

I will fix this in two parts. First, getAllinfo captures `final int requestPage = page` before sending. The URL, the replace-or-append choice, the empty-view-or-loadMoreFail choice and the advance all use that value, and the advance becomes `page = requestPage + 1`. Second, each request takes a number from a new `requestGeneration` counter, which is incremented as the request goes out. Both callbacks return at once if a later request has been sent since. With only the captured page, the double-tap case would still apply A and then B, both as page 1. The result would be correct, but it would replace the data twice and reset load-more twice. Dropping the superseded response is simpler and also covers a late failure.

I considered an in-flight flag that ignores taps while a request is pending. It would block the retry view, but a flag that is never cleared would lock the grid forever if a callback were never delivered. It also does nothing for the read-at-response-time problem, which the captured page fixes directly. A generation counter needs no clearing and lets the newest request win. That matches what a repeated tap on a retry control means.

With the new logic, in the double-tap example the first request from initData has already taken generation 1, so A has generation 2 and B has generation 3. A's response arrives while `requestGeneration` is 3, so it is ignored. B's response replaces the list with 30 items and sets `page` to 2. The next load-more then asks for skip = 30, as it should. In the success-then-failure ordering, the stale failure returns without touching the footer. In the ordinary case of one request at a time, behaviour is unchanged. The generation always matches, `requestPage` equals `page`, and `requestPage + 1` is the same value `page++` produced.

One edge case needs thought. A load-more response that is dropped as stale leaves the adapter's footer in its loading state. That can only happen when a newer request was started afterwards, and the only starts besides load-more are initData and the retry view, both of which send page 1. A page-1 success calls setNewData and setEnableLoadMore, which reset that state. A page-1 failure shows the empty view, which appears only when there are no items. So the dropped response leaves nothing the user can see. The tap handler itself can stay as it is, still resetting `page` to 1 and calling getAllinfo.

The comments on `page`, on the URL forms and on the new counter need to say that the requested page is fixed at send time and that only the current request's response moves the counter. A test should fire two page-1 requests and deliver their responses in both orders. It should check that the adapter ends with 30 items, not 60, that `page` ends at 2, and that a late failure from the superseded request does not call loadMoreFail.

@@ -39,9 +39,14 @@
     SpNewAdapter spNewAdapter;
     /**
      * Next page to request, counting from 1; a failed request leaves it unchanged so the same
-     * offset is requested again.
+     * offset is requested again. Only the response of the most recent request advances it.
      */
     int page = 1;
+    /**
+     * Counts requests sent; a response is applied only if no later request was sent after it, so
+     * a superseded page-1 request cannot append its items a second time.
+     */
+    int requestGeneration = 0;
     /**
      * The adapter is built over this initially empty list; successful responses reassign the field
      * to the newly parsed page.
@@ -100,24 +105,32 @@
     }
 
     private void getAllinfo() {
-        // The first request sends first=1 and no offset; later ones skip (page - 1) × 30 items, so
-        // page 5 gives skip = 120.
-        if (page==1){
+        // The page and generation are fixed when the request is sent, so the callback acts on the
+        // page it asked for even if the shared counter has moved on meanwhile.
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        // The first request sends first=1 and no offset; later ones skip (requestPage - 1) × 30
+        // items, so page 5 gives skip = 120.
+        if (requestPage==1){
             url = "https://service.videowp.adesk.com/v1/videowp/videowp?limit=30&adult=false&first=1&order=new";
         }else{
-            int i = page - 1;
+            int i = requestPage - 1;
             int skip = i * 30;
             url="https://service.videowp.adesk.com/v1/videowp/videowp?limit=30&skip="+skip+"&adult=false&first=0&order=new";
         }
         HttpUtil.doGet(activity, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
+                // A later request has been sent since this one, so its result is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 SpnewBean spnewBean = GsonUtil.GsonToBean(result.toString(), SpnewBean.class);
                 SpnewBean.ResBean res = spnewBean.getRes();
                 videowp = res.getVideowp();
                 // A first page, whether from initData or an empty-view retry, replaces the list
                 // and enables load-more; other pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     spNewAdapter.setNewData(videowp);
                     spNewAdapter.setEnableLoadMore(true);
                 }else{
@@ -130,15 +143,19 @@
                 }else{
                     spNewAdapter.loadMoreComplete();
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onReqFail(String errormsg) {
+                // A failure of a request that a later one has superseded changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With no items loaded, a failure shows the empty view whose tap resets page to 1
                 // and retries; with items already shown, loadMoreFail marks only the pending load
                 // as failed.
-                if (page==1){
+                if (requestPage==1){
                     spNewAdapter.setEnableLoadMore(true);
                     spNewAdapter.removeAllHeaderView();
                     spNewAdapter.setEmptyView(emptyview);
